The score field treats a maximum that has not been supplied as a maximum of 0. A score set before the maximum, or when the maximum arrives empty, is silently replaced with 0, and that 0 then passes validation, so a real score can be lost. The entered score should stay as it is until a maximum is known. A positive score without a known maximum should not count as valid. When a maximum is supplied, a score already in the box that exceeds it should be pulled back to it at once. Setting the maximum first should work as today.

The text subscriber in initView compares every value in the box with maxScore and, when the value is larger, writes the formatted maximum over it. That is right once setScoreSum has stored a real number. Until then maxScore holds the Java default of 0, and the comparison cannot tell "the maximum is 0" from "nobody has said what the maximum is". Both cases end with the same replacement, and the header comment even describes the result: any positive entry is pulled back to the formatted 0.

Take setScoreEdit("8") followed by setScoreSum("10"). Under the present code the 8 reaches the subscriber while maxScore is 0, 8 > 0 holds, and the box is overwritten with the formatted form of 0.0. The later call stores 10 and fills in the label, but the 8 is already gone. With the check held back until a maximum exists, the 8 stays in the box, and when 10 arrives 8 > 10 is false, so it still stays. The outcome no longer depends on which setter happens to run first.

The fragment that uses this view calls setScoreSum before setScoreEdit, so the plain ordering problem does not bite there. The other route to the same state does matter, though: setScoreSum ignores an empty string, so an empty maximum leaves maxScore at 0 and the score set next is wiped. isScoreValid then compares 0 with 0 and answers true, and the fragment passes getEditScore on to its submit call. Whether the data behind it can really deliver an empty maximum still has to be checked, but the view explicitly tolerates that input, so it should not turn it into a changed score.

I want an explicit record of whether a maximum has been supplied, in a boolean beside maxScore. The tempting shortcut is to start maxScore at a huge value or at infinity, which would let the subscriber pass everything without a new field. It would also make isScoreValid approve any number while the limit is unknown, and the buttons, which work against the same field, would start stepping without a bound. Treating 0 as "unset" is no better, because setScoreSum("0") is a legitimate call and must still hold the score at 0. A separate flag keeps these meanings apart and leaves the numeric field as it is for everyone else who reads it.

Holding the check back creates an obligation that the old behaviour never had. A score may now sit in the box before the limit is known, so it can turn out to be too large when the limit arrives, and no text change happens at that moment to trigger the subscriber. setScoreSum therefore has to run the same check itself. For setScoreEdit("12") and then setScoreSum("10"), the 12 is first kept, and the second call finds 12 > 10 and writes the formatted 10.

The same call closes a smaller gap that exists today. If a maximum of 10 is followed by a maximum of 5 while the box shows 8, the present setScoreSum updates the number and the label but leaves the 8 above the new limit until the text next changes. With the check run from setScoreSum, the box drops to the formatted 5 straight away and agrees with the label beneath it.

At the moment checkMaxScore lives inside the anonymous Consumer, where setScoreSum cannot reach it. I prefer moving it up to a private method of the view over copying the comparison, so there is one rule for when text is replaced. The body keeps its null test, its trim and its empty catch, so an empty box or a half-typed value is still left alone in both paths. Writing the replacement from setScoreSum goes through the subscriber again just as a typed value does; the formatted maximum is expected to pass the comparison, as the existing comment already says.

isScoreValid needs a decision but no new logic. Without a maximum, maxScore is still 0, so a kept 8 gives 8 <= 0 and the answer is false, while a 0 is accepted as before. I think that is the safer answer: nothing has confirmed that 8 is allowed, and refusing it is better than approving a 0 that the user never entered. The fragment will notice this difference when the maximum is empty, so the method's comment should say it.

Inside setScoreSum the order matters a little. The parse comes first, so a non-numeric argument still throws before either the number or the flag changes, and an earlier maximum survives. The flag has to be set before the check runs, or the check would return immediately and the oversized score would remain.

A test should pin both setter orders with 8 and 10, expecting 8 each time, and 12 before 10, expecting the formatted 10. It should also cover an empty maximum with 8, where the text stays and isScoreValid is false, a maximum of "0", which still pulls 8 back, and a maximum lowered from 10 to 5. An empty box should remain empty when a maximum arrives.

@@ -2,8 +2,10 @@
  * A compound score field: a title, a decimal edit box between minus and plus icons, and a line
  * showing the maximum. setScoreSum stores the maximum in maxScore. The typed-text subscriber and
  * the plus and minus buttons both keep the score from rising above that maximum, and minus stops
- * at 0. isScoreValid lets the caller check the entered value before using it. Until setScoreSum is
- * called, maxScore stays 0, so any positive entry is pulled back to the formatted 0.
+ * at 0. isScoreValid lets the caller check the entered value before using it. Until setScoreSum
+ * supplies a maximum, the entered score is left as it is, plus does not raise a score of 0 or
+ * more, and isScoreValid accepts no positive score. setScoreSum also pulls a score that is already
+ * in the box back to the new maximum.
  */
 package com.dallalix.teldatro.module.cruiseshop.view;
 
@@ -43,9 +45,14 @@
     TextView mScoreSum;
 
     /**
-     * Upper bound for the score, parsed in setScoreSum; 0 until that call.
+     * Upper bound for the score, parsed in setScoreSum; 0 until that call. A 0 here can also be a
+     * real maximum, so hasMaxScore tells the two cases apart.
      */
     private double maxScore;
+    /**
+     * True once setScoreSum has stored a maximum; until then the entered text is not limited.
+     */
+    private boolean hasMaxScore;
     /**
      * Opaque id held for the caller; this class only stores and returns it.
      */
@@ -72,26 +79,32 @@
         View.inflate(context, R.layout.layout_cruise_score_view, this);
         ButterKnife.bind(this);
 
-        // Every text change, including one made by setText, reaches checkMaxScore. A value above
-        // maxScore is replaced with the formatted maximum, and the change event that follows then
-        // passes the check, so the replacement does not loop. Text that does not parse, such as an
-        // empty box, falls into the empty catch and is left alone.
+        // Every text change, including one made by setText, reaches checkMaxScore.
         RxTextView.textChanges(mScoreEdit)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         checkMaxScore(charSequence);
                     }
-
-                    public void checkMaxScore(CharSequence editable) throws Exception {
-                        try {
-                            if (null != editable && Double.parseDouble(editable.toString().trim()) > maxScore) {
-                                mScoreEdit.setText(StringUtils.formatScore(String.valueOf(maxScore)));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Replaces a value above maxScore with the formatted maximum. The change event that follows
+     * then passes the check, so the replacement does not loop. Before setScoreSum has supplied a
+     * maximum there is nothing to compare with, and the text stays as it is. Text that does not
+     * parse, such as an empty box, falls into the empty catch and is left alone.
+     */
+    private void checkMaxScore(CharSequence editable) {
+        if (!hasMaxScore) {
+            return;
+        }
+        try {
+            if (null != editable && Double.parseDouble(editable.toString().trim()) > maxScore) {
+                mScoreEdit.setText(StringUtils.formatScore(String.valueOf(maxScore)));
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -169,20 +182,26 @@
     }
 
     /**
-     * A non-numeric score makes Double.parseDouble throw here; an empty one leaves maxScore and
-     * the label unchanged.
+     * A non-numeric score makes Double.parseDouble throw here; an empty one leaves maxScore, the
+     * label and the entered score unchanged.
      */
     public void setScoreSum(String score) {
         if (!TextUtils.isEmpty(score)) {
             maxScore = Double.parseDouble(score);
+            hasMaxScore = true;
             mScoreSum.setText(getContext().getString(R.string.cruise_change_score_evaluation, StringUtils.formatScore(score)));
+            // The box may already hold a score set before this maximum was known, or under a
+            // higher one, and no text change would bring it to the check.
+            checkMaxScore(mScoreEdit.getText());
         }
     }
 
 
     /**
      * True only when the entered text parses and is at most maxScore. Empty or unparseable text
-     * makes the parse throw, which is reported to CrashReporter and gives false.
+     * makes the parse throw, which is reported to CrashReporter and gives false. Before setScoreSum
+     * has supplied a maximum, maxScore is still 0, so a positive score is kept in the box but is
+     * not valid.
      */
     public boolean isScoreValid() {
         try {
